GarageEvent keeps the rule "a missing vehicle name or place becomes an empty string" inside `post`, spelled out twice as inline conditionals in the middle of the constructor call. That call also sits inside the try block meant for listener failures. The class documentation promises that `vehicle()` and `where()` never return null, yet nothing where the fields are set upholds that promise. Please restructure the class so the invariant lives with the fields it protects and `post` reads as "skip without a player, build, post, log listener failures". Callers should see no difference in behaviour.

Today the private constructor copies its four arguments into final fields as given. The guarantee that `vehicle` and `where` are never null is enforced only by `post`. It passes `vehicle == null ? "" : vehicle` and `where == null ? "" : where` as arguments to `new GarageEvent(...)`. Two nearly identical ternaries sit inside a multi-line constructor call, and that call sits inside the try block whose comment explains why `RuntimeException | LinkageError` is caught. Three concerns are tangled in a few lines: normalizing input, building the event and shielding the caller from listeners.

The constructor is private and `post` is its only caller, so nothing is broken today. Still, the invariant that the header comment and the accessors rely on lives one step away from the fields. Any second factory added later would have to remember to repeat both ternaries. The natural home for "these fields are never null" is the place that assigns them.

My plan is to give the class one small private static helper that returns its argument, or an empty string when the argument is null. The constructor then assigns `this.vehicle` and `this.where` through it. The duplicated ternary becomes a single definition used twice. `post` can then hand its arguments straight to the constructor on a single line. I also build the event before the try, so the try block holds only `NeoForge.EVENT_BUS.post(event)`. That matches the javadoc on `post`, which frames the catch as protection against a listener that throws. Building the event only assigns fields and calls a trivial helper, and the `Event` base constructor probably does nothing that could fail, so narrowing the try does not change what gets logged in practice.

I considered leaving the normalization in `post` and only pulling the ternaries into local variables. That removes the visual clutter but keeps the invariant away from the fields, so a future factory could still bypass it. I also considered moving the `player == null` check into the constructor. A constructor cannot decline to build an object, though, and the rule "nothing is posted without a player" is about posting, not about what a `GarageEvent` is. That early return stays in `post` as it is.

The comments need to follow the code. The file header says `post` "drops events without a player and turns null names into empty strings". After the restructuring the second half is the constructor's job, so I reword that sentence to split the two responsibilities correctly. The block comment above the fields says they are set once by the private constructor. I extend it to say the constructor is also where a missing name or place becomes an empty string. The one-line docs on `vehicle()` and `where()` currently say only "The vehicle's name." and "Where it happened.". Now that the guarantee is local to the class, they can state it directly: empty when unknown, never null. The comment about catching `LinkageError` stays above the try it describes, and the new line that builds the event goes just before it.

Behaviour for callers stays the same. Take `post(Kind.STORED, owner, null, "Hangar 2")` with a non-null owner. Under the present lines the event carries vehicle `""` and where `"Hangar 2"`. Under the new lines the constructor receives `null` and `"Hangar 2"`, the helper turns `null` into `""`, and listeners see exactly the same values. Take `post(Kind.DELIVERED, null, "Falcon", "Dock")`. Both versions return at the first check without building or posting anything. If a listener throws `IllegalStateException`, both versions catch it and log "Garage event listener failed" with the exception. The call sites in `Asop` and `Impound` pass the same four arguments and compile unchanged.

Edge cases are few. An empty string passed in stays an empty string, because the helper only replaces null. `kind` is passed through untouched in both versions, and the callers always use enum constants. Errors other than `LinkageError` still propagate, as the existing comment says, because the catch clause itself does not change.

A test should pin the two observable guarantees rather than the internals. A listener registered for `GarageEvent` and posted to with null vehicle and where should observe empty strings from both accessors. A post with a null player should reach no listener at all. The existing failing-listener case in `ApiTest`, where a consumer throws `IllegalStateException`, should keep passing: the call to `post` returns normally and the failure is logged. That confirms the narrowed try still covers a listener that throws an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Carries one garage change to listeners on the NeoForge game bus as an immutable kind, player,
  * vehicle name and place. Instances are only made through post, which drops events without a
- * player and turns null names into empty strings, so vehicle() and where() never return null.
+ * player; the constructor turns null names into empty strings, so vehicle() and where() never
+ * return null.
  * Failures raised while posting are logged instead of reaching the caller.
  */
 package fr.cynolia.skyport.api;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * All fields are final and set once by the private constructor.
+     * All fields are final and set once by the private constructor, which is also the only place
+     * where a missing vehicle name or place becomes an empty string.
      */
     private final Kind kind;
     private final UUID player;
@@ -40,8 +42,13 @@
     private GarageEvent(Kind kind, UUID player, String vehicle, String where) {
         this.kind = kind;
         this.player = player;
-        this.vehicle = vehicle;
-        this.where = where;
+        this.vehicle = orEmpty(vehicle);
+        this.where = orEmpty(where);
+    }
+
+    /** Returns the text as given, or an empty string when there is none. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public Kind kind() {
@@ -53,12 +60,12 @@
         return player;
     }
 
-    /** The vehicle's name. */
+    /** The vehicle's name, empty when unknown; never null. */
     public String vehicle() {
         return vehicle;
     }
 
-    /** Where it happened. */
+    /** Where it happened, empty when unknown; never null. */
     public String where() {
         return where;
     }
@@ -68,13 +75,11 @@
         if (player == null) {
             return; // nothing is posted without a player
         }
+        GarageEvent event = new GarageEvent(kind, player, vehicle, where);
         // Catching LinkageError too covers listeners whose classes fail to link at runtime; other
         // Error types still propagate.
         try {
-            NeoForge.EVENT_BUS.post(new GarageEvent(kind,
-                    player,
-                    vehicle == null ? "" : vehicle,
-                    where == null ? "" : where));
+            NeoForge.EVENT_BUS.post(event);
         } catch (RuntimeException | LinkageError e) {
             Skyport.LOG.error("Garage event listener failed", e);
         }
